When a recording list result arrives with no recordings, the detail screen shows an empty list area instead of the placeholder. The same happens when the user deletes the last recording. The screen should show the placeholder whenever there is nothing left to list, so that users are not left looking at a blank area. Lists with recordings and failed loads should look as they do today.

The list branch decides between the placeholder and the recycler view only by the kind of response. An error shows `placeholderLayout` and hides `recyclerView`, while an updated list always does the opposite, whatever `recInfoList` contains. The delete branch takes the row out of `recordingDataList` and calls `notifyDataSetChanged()`, but it never touches the visibility of either view. Both paths can therefore end with a visible recycler view that has no rows.

The condition that matters is whether `recordingDataList` is empty once it has been changed, so I test the shared list itself in both branches. Testing `response.recInfoList` would serve the list branch, but a delete response has only a position to offer here. I put the visibility swap into one private function, `setPlaceholderVisible`, which takes a Boolean and always sets both views. The error path passes `true`, so it keeps its present result even if older rows are still in the list. A function that looked only at emptiness would be wrong there, because a failed load with old rows in memory would then show the recycler view.

After a delete I call the function only when the list has become empty. Calling it with `false` for the remaining rows looks harmless, but a delete result could arrive after a failed reload, and it would then replace the error placeholder with old rows. The fragment observes the list result and the delete result as separate LiveData, so I do not want one to undo what the other has put on screen. The call sits before the tracker lookup, which means the view is already right whether or not a tracker is found.

Take an update whose `recInfoList` has no elements. At present the list is cleared, nothing is added, `recyclerView` becomes `VISIBLE` and `placeholderLayout` becomes `GONE`. With the new check, `isEmpty()` is true, so `placeholderLayout` becomes `VISIBLE` and `recyclerView` becomes `GONE`. For a delete with position 0 on a list of one recording, today the row goes and the visibilities stay as they were, whereas the new code switches to the placeholder. With two recordings and position 0, one remains and the visibilities are not touched. A later update that brings recordings makes `isEmpty()` false, and the recycler view comes back.

Tests should pin down both visibilities for an empty update, a non-empty update and an error while the list still holds rows. They should also delete the only row and one of two rows, and send a non-empty update after the list was emptied. The new function reads `fragment.binding` with `!!`, just as these branches already do, so a missing view still throws. The placeholder probably suits an empty list as well as a failed load, but its text in the layout still has to be checked, since until now only the error path makes it visible here.

@@ -38,6 +38,17 @@
 ) : Observer<Any?> {
 
     /**
+     * Shows either the placeholder or the recycler view and hides the other one.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val binding = fragment.binding!!
+        (binding.placeholderLayout as RelativeLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        (binding.recyclerView as RecyclerView).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A value of the wrong type for this kind fails its cast with ClassCastException rather than
      * being skipped.
      */
@@ -46,9 +57,7 @@
             0 -> {
                 val response = value as RecordingDataResponse
                 if (response.isError) {
-                    val binding = fragment.binding!!
-                    (binding.placeholderLayout as RelativeLayout).visibility = View.VISIBLE
-                    (binding.recyclerView as RecyclerView).visibility = View.GONE
+                    setPlaceholderVisible(true)
                     fragment.progress.isShown = false
                 } else if (response.isListUpdated) {
                     // The list is replaced wholesale, not merged, before the adapter is told that
@@ -57,8 +66,8 @@
                     fragment.recordingDataList.addAll(response.recInfoList as List<RecListInfo>)
                     val binding = fragment.binding!!
                     (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
-                    (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                    (binding.placeholderLayout as RelativeLayout).visibility = View.GONE
+                    // A successful result without recordings shows the placeholder too.
+                    setPlaceholderVisible(fragment.recordingDataList.isEmpty())
                     fragment.progress.isShown = false
                 }
             }
@@ -76,6 +85,11 @@
                         fragment.recordingDataList.remove(fragment.recordingDataList[posInt])
                         val binding = fragment.binding!!
                         (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+                        // Only an emptied list switches views here; while rows remain, the
+                        // visibility chosen by the last list result stands.
+                        if (fragment.recordingDataList.isEmpty()) {
+                            setPlaceholderVisible(true)
+                        }
                         val analyticsTracker = f3_2.w(fragment.requireActivity())
                         // The safe call skips logging when the tracker lookup yields null, and the
                         // row has already been removed by then.
